The helper can hash strings, byte arrays and files, but not data that arrives as an open stream. A caller holding one must load it all into memory or save it to disk first. Make it possible to get the same lowercase hex MD5 straight from a stream. The stream stays open, a failed read reaches the caller as an IOException, and a null stream gives "". File results stay as they are.

The class comment promises MD5 for strings, byte arrays and files. The code for files already does what a stream needs: it opens a FileInputStream, reads it through an 8192-byte buffer, feeds each chunk to the digest and turns the result into hex. That loop sits inside getFileMD5String, though, and is tied to a File. Someone with any other InputStream has to collect the bytes into an array, which costs memory in proportion to the content, or write a temporary file just to have it read back.

I move the loop into a public getStreamMD5String(InputStream) and let getFileMD5String call it. Leaving the file method alone and writing a second loop beside it would also work, but then two copies of the same reading code would have to stay in step. I also prefer a separate name to another overload of encode, because it pairs with getFileMD5String and signals that calling it consumes the argument, which hashing a string or an array does not.

Error handling is the main choice. The file method turns an IOException into "", and its callers, such as the picture tasks that take its result as a string, must keep getting that. For a stream I let the IOException out: the caller opened the source, and is better placed to decide whether to retry or give up than a helper returning an empty string. Since the call from getFileMD5String stays inside its try, the existing catch still yields "" there. A null stream gives "", in line with the check that already answers a null file that way. The new method does not close the stream, because it did not open it; the file method keeps its finally block, which probably does the closing, and that block runs after the hex string has been computed.

For a file holding the three bytes of abc, the present lines return 900150983cd24fb0d6963f7d28e17f72, and the new lines return the same, since the same bytes go through the same loop. For a ByteArrayInputStream over those three bytes there is nothing to call today except after copying the data out; with the new method it gives that same value directly. An empty stream ends the loop at the first read and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, so it remains distinct from the "" of a null stream.

Hashing starts wherever the stream stands, so if a caller has already read a header, only the rest counts; the method comment should say so. A test should pin the abc and empty values, content longer than 8192 bytes compared with encode on the same array, a stream with one byte already consumed, a stream whose read throws, and that close is never called on the stream passed in. A file and a stream over equal bytes should also agree. The class comment needs to mention streams, or it would understate what the helper covers.

@@ -9,7 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 of strings, byte arrays and files, as 16 raw bytes or 32 lowercase hex characters.
+ * MD5 of strings, byte arrays, streams and files, as 16 raw bytes or 32 lowercase hex characters.
  */
 public class Md5Helper {
 
@@ -52,16 +52,10 @@
         if (file == null || !file.isFile()) {
             return "";
         }
-        MessageDigest digest = newDigest();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest());
+            return getStreamMD5String(in);
         } catch (IOException e) {
             return "";
         } finally {
@@ -73,6 +67,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * MD5 of the bytes from the stream's current position to its end as lowercase hex;
+     * null gives "". The stream is left open for the caller to close.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
     }
 
     private static MessageDigest newDigest() {
